When the hosting screen calls a page function, or hands a command result back to the page, while a page is still loading, the script runs at once against the document that is about to be replaced. The new page never sees the call and the result is silently lost. Calls made before the first page has finished loading disappear the same way. Calls requested during loading should instead wait and run, in the order they were made, once the page has finished. Calls meant for a page that failed to load should be dropped, and the number of calls waiting should stay bounded.

Today every page-function call goes through one private helper, `evaluate`, which passes the script straight to `evaluateJavascript(script, null)`. `callFunctionNoArgs`, `callFunctionWithArg` and `dispatchCallback` all end there. Nothing checks whether a page is ready to receive the script. The view already learns when a page starts and finishes loading, because `PageClient` overrides `onPageStarted` and `onPageFinished`. It only forwards those events to `pageCallback` and does not use them itself.

That gap matters because evaluation always runs against whatever document is current at that moment. Between `onPageStarted` and `onPageFinished`, the current document is either the previous page or the one being built, so the function being called usually does not exist yet. The result is a reference error inside the page and nothing visible to the caller. One screen that uses the view, `NewsDetailsActivity`, calls `callFunctionWithArg` to pass the user object and the token as JSON to a page function. If such a call lands while the page is still loading, the page simply never gets its data.

Take `callFunctionWithArg("onUser", "{\"id\":1}")` made after `onPageStarted` but before `onPageFinished`. Right now it evaluates `onUser({"id":1})` immediately, and the call is lost if `onUser` is not defined yet. Under the new behaviour the script is held back, and it runs right after `onPageFinished` for that load. A second example is `dispatchCallback(0, "{\"callbackname\":\"done\"}")` arriving before the first page has ever finished. Today it evaluates `done({"callbackname":"done"})` against an empty document. Afterwards it waits in the queue, just like a direct call.

I keep the existing routing and put the waiting inside `evaluate`. All three public entry points already funnel through it, so the deferral covers them without changing what they build. The script text stays exactly as it is today. Another option would be to put the check in each public method, or to make the screens wait for `onPageFinished` themselves, but that would spread one concern across every caller. The callback interface also gives no place for the screen to queue work.

The state is one boolean, `pageReady`, plus a list of pending script strings. The flag starts false, because a freshly constructed view has no loaded page. `onPageStarted` sets it false. `onPageFinished` sets it true and then flushes the list before it notifies `pageCallback`. That order matters: if the screen reacts to `onPageFinished` by calling another page function, that call runs after the ones that were requested earlier. The order in which calls were requested is kept.

The flush copies the list and clears it before running the scripts. `evaluateJavascript` is asynchronous and should not reenter `evaluate`, so the copy is mostly defensive. It does mean the loop never walks a list that is being changed under it. All of this probably runs on the UI thread: the client callbacks arrive there, and `evaluateJavascript` has to be called there anyway. So I don't add locking.

Queued calls belong to the page that was loading. If that load fails, running them against the error page would only produce reference errors there. So `onReceivedError` clears the list. This overload of `onReceivedError` reports main-frame failures, so a failing subresource probably does not wipe the queue. That still has to be checked for the X5 engine. `onPageFinished` normally follows an error as well. At that point `pageReady` becomes true with an empty queue, so later calls go straight to the error page, which matches today's behaviour.

The list needs a bound, because a view that never loads anything would otherwise collect scripts forever. I cap it at a small constant, `MAX_PENDING_SCRIPTS` at 50. When it is full, the oldest entry is dropped, so the most recent state the screen wanted to hand over wins. Dropping the newest would keep stale data and discard the latest. A page that needs more than 50 calls before it has loaded is not something the current screens come near.

Some edge cases need thought. `onPageFinished` can fire more than once for one navigation, and it can fire without a matching start, for example after a redirect or a history navigation. Both are harmless: the flag is already true and the queue is empty or is flushed once. Once a page has finished, a call runs immediately exactly as it does now, so the screens that call only after the page has loaded see no difference. The public method names and signatures stay unchanged. The test subclass that extends the view through the single-argument constructor still compiles, because the new list field has an initializer and `init()` still runs after `super`.

Besides the fields and `evaluate`, a few other spots need updating. Two imports from `java.util` are needed for the list. The class comment and the doc comments on the two call methods have to mention that calls made while a page is loading wait until it has finished. Otherwise those comments would now be misleading. `dispatchCallback` needs no change of its own, because it already goes through `callFunctionWithArg`.

A test should pin down several things. A call made before `onPageFinished` is not evaluated until it fires and is then evaluated once. Several queued calls run in request order. `onPageStarted` after a finished page makes new calls wait again. `onReceivedError` discards what was queued. Queuing more than 50 calls keeps only the newest 50. A subclass that overrides `evaluateJavascript` to record scripts, driven through the client's callbacks, would be enough to cover these.

@@ -10,16 +10,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import webview.DefaultWebSettings;
 import webview.WebViewCallback;
 
 /**
  * The app's X5 web view: applies the default settings, reports page events to the hosting
- * screen's {@link WebViewCallback} and calls page functions with a JSON argument.
+ * screen's {@link WebViewCallback} and calls page functions with a JSON argument. Calls made
+ * while a page is still loading wait until it has finished and then run in request order.
  */
 public class X5WebView extends WebView {
 
+    /** Most calls kept waiting for a page to finish loading; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_SCRIPTS = 50;
+
     private WebViewCallback pageCallback;
+
+    /** Scripts requested while a page is loading; they run once it has finished. */
+    private final List<String> pendingScripts = new ArrayList<>();
+
+    /** True between a page finishing and the next page starting to load. */
+    private boolean pageReady;
 
     public X5WebView(Context context) {
         super(context);
@@ -45,12 +58,18 @@
         this.pageCallback = callback;
     }
 
-    /** Calls the page function {@code functionName()}. */
+    /**
+     * Calls the page function {@code functionName()}. While a page is loading the call waits
+     * until it has finished.
+     */
     public void callFunctionNoArgs(String functionName) {
         evaluate(functionName + "()");
     }
 
-    /** Calls the page function {@code functionName(arg)}; arg is JSON and is passed as a literal. */
+    /**
+     * Calls the page function {@code functionName(arg)}; arg is JSON and is passed as a literal.
+     * While a page is loading the call waits until it has finished.
+     */
     public void callFunctionWithArg(String functionName, String arg) {
         evaluate(functionName + "(" + arg + ")");
     }
@@ -72,7 +91,25 @@
     }
 
     private void evaluate(String script) {
+        if (!pageReady) {
+            if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                pendingScripts.remove(0);
+            }
+            pendingScripts.add(script);
+            return;
+        }
         evaluateJavascript(script, null);
+    }
+
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            evaluateJavascript(script, null);
+        }
     }
 
     private class PageClient extends WebViewClient {
@@ -84,6 +121,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageReady = false;
             if (pageCallback != null) {
                 pageCallback.onPageStarted(url);
             }
@@ -92,6 +130,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageReady = true;
+            flushPendingScripts();
             if (pageCallback != null) {
                 pageCallback.onPageFinished(view, url);
             }
@@ -100,6 +140,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Calls queued for the page that failed would only reach the error page.
+            pendingScripts.clear();
             if (pageCallback != null) {
                 pageCallback.onReceivedError(view, errorCode, description, failingUrl);
             }
